When saving notification settings fails, the user sees an error, but retrying only reloads the settings from before. The change the user tried to save is dropped without a word, and it has to be made again by hand.

Retrying after a failed save should send the same change again, with the loading state shown meanwhile, and should end in the usual saved or error state. A retry while a save is still running should do nothing, where today it starts a reload. Retrying after a successful save or after a load should still reload the settings.

The present `updateNotifications` launches the save, and whatever the outcome, it then stores `retryAction = { getNotifications() }`. `retry()` simply invokes that lambda. The input exists only as a parameter captured by the coroutine, so once the catch block has posted `ErrorState.Server`, nothing in the class remembers what the user wanted to save. That is the whole cause of the problem: the retry action is chosen without knowing whether the save failed, and it does not carry the input.

Take an input `x` whose first save throws. Under the present lines the observer gets `Error(ErrorState.Server)`. Then `retry()` runs `getNotifications()`, which according to the class comment posts `Loading` and then `Content(Idle)` when the load succeeds. The screen looks healthy again, yet `x` was never saved. Under the new lines `retry()` posts `Loading` and calls `updateNotificationsSettingsUC` a second time with `x`. If that call succeeds, the final state is `Content(NotificationState.Empty)`, exactly as if the first save had worked.

The smallest fix would be to assign a different lambda to `retryAction` inside the catch block. I decide against it for two reasons. With `Dispatchers.Unconfined` the block runs on the calling thread until its first suspension, so a save that throws straight away would set its lambda during the launch, and the assignment after the launch would overwrite it. Moving that assignment would cure this case, but it would not cure the second one, which concerns overlapping saves.

Suppose save A is suspended when save B starts, and A fails afterwards. With a lambda assigned in the catch block, A's late failure would replace the retry of B, and a later `retry()` would send A after B. If the input holds a complete set of values, which I would still have to check, that would overwrite newer choices with older ones. I therefore record the outcome on an object that belongs to one attempt, and let `lastOperation` point to the most recent call. A's failure then marks only A's object, which `retry()` no longer looks at.

This keeps the existing rule that the most recent call decides what a retry does. It also leaves a limit that I accept: if A fails after B has already succeeded, the error is posted, and `retry()` reloads instead of sending A again. That is what happens today in the same situation, and a reload at least shows what the server holds. Queueing several failed inputs would need a decision about their order and about merging them, and nothing in this class gives me a basis for that decision.

The new state is a small sealed class, `Operation`, with `Load` and `Update`. `Update` holds the input and a status that starts as `RUNNING` and becomes `SUCCEEDED` or `FAILED`. A nullable field for the failed input alone would be shorter, but it could not tell a running save from a finished one, and those two need different treatment in `retry()`. With the explicit status, the `when` in `retryUpdate` states all three cases side by side.

The running case deserves care. Today a `retry()` during a save starts a reload. If I kept that, a second tap on a retry button would make the reload the last operation while the resend is still on its way, and a failure of that resend could then no longer be retried. Sending the input again on the second tap would only duplicate the request. Ignoring the call is safe, because the running attempt posts either `Content` or `Error` itself. This is a visible difference in behaviour, so it belongs in the request and in the class comment.

A first save posts no `Loading` today, and I leave that as it is, because the screen may rely on it. A retry is different. The present retry after a failed save goes through `getNotifications()` and so reports `Loading`, and without it the old error would stay in place until the second answer arrives. I post `Loading` in `retryUpdate`, just before it calls `updateNotifications` again. If the resend finishes immediately, observers may see only the final state, since the values go through `postValue`.

Each resend creates a new `Update`, so a second failure can be retried in the same way, without resetting anything. Reading `userProvider.user.userId` stays inside the `try`, so a failure there also counts as a failed save, and the id is read again on the next attempt. The cost is that an input the server always rejects will fail on every retry. The error then keeps coming back, which is more honest than a reload that hides the lost change, and an explicit `getNotifications()` call still makes a reload the last operation.

On threading, the coroutine may resume on a background thread after it suspends, while `retry()` is probably called from the main thread. I mark the status `@Volatile` so that the reader sees the recorded outcome, and I set it before posting the state. An observer that reacts to the error by retrying at once will therefore find `FAILED`. `lastOperation` is written only in the public calls themselves and never in the coroutine, so it needs no such protection.

The public functions and the constructor keep their signatures. `NotificationsSettingsFragment` holds the model through the `NotificationsSettingsViewModel` interface, and `ExperimentStateCreator` constructs it, so neither has to change. I still want to check how the fragment handles `Content(NotificationState.Empty)` after `Loading`, because that sequence does not occur today without a load in between. The class comment says that both retry actions reload the settings, which becomes false, so it has to describe the new rule.

A test should use a fake save that throws once, call `updateNotifications(x)` and then `retry()`, and check that the fake received `x` twice, that no load started and that the final state is `Content(Empty)`. A second test should hold a save open and check that `retry()` starts neither a save nor a load. Further cases should pin the reload after a successful save, the reload after a load, and the silent return when nothing has been called yet. The overlapping case is worth a test too: A fails after B has failed, and the retry must send B.

@@ -2,8 +2,9 @@
  * Loads and saves the current user's notification settings and reports progress through one
  * LiveData of ViewState. getNotifications posts Loading, fetches on the IO dispatcher, caches the
  * result and posts Content(Idle). updateNotifications sends the input and posts Content(Empty).
- * Anything thrown becomes an Error state. Each call stores a retry action that retry() replays,
- * and both actions reload the settings.
+ * Anything thrown becomes an Error state. The most recent call decides what retry() does: a failed
+ * update is sent again with the same input, an update that is still running is left alone, and
+ * after a successful update or any load the settings are reloaded.
  */
 package app.usersettings.notifications
 
@@ -36,7 +37,11 @@
         MutableLiveData<ViewState>()
     }
 
-    private var retryAction: (() -> Unit)? = null
+    /**
+     * The most recent call, which decides what retry() does. It is null until the first call, and
+     * retry() does nothing then.
+     */
+    private var lastOperation: Operation? = null
 
     /**
      * The last settings loaded successfully. It stays null until a load succeeds and keeps its old
@@ -59,25 +64,46 @@
     }
 
     override fun retry() {
-        retryAction?.invoke()
+        when (val operation = lastOperation) {
+            is Operation.Load -> getNotifications()
+            is Operation.Update -> retryUpdate(operation)
+            null -> Unit
+        }
+    }
+
+    private fun retryUpdate(update: Operation.Update) {
+        when (update.status) {
+            // The running attempt posts its own result, so there is nothing to repeat yet
+            UpdateStatus.RUNNING -> Unit
+            UpdateStatus.SUCCEEDED -> getNotifications()
+            UpdateStatus.FAILED -> {
+                // Replaces the error on screen while the same input is sent again
+                postLoading()
+                updateNotifications(update.notifications)
+            }
+        }
     }
 
     override fun updateNotifications(notifications: UpdateNotificationsSettingsInput) {
+        // The outcome is recorded on this object, so an older update that fails later does not
+        // change what retry() does.
+        val update = Operation.Update(notifications)
+        lastOperation = update
+
         // Unconfined runs the block on the calling thread until its first suspension. No Loading
-        // state is posted first. Anything thrown inside the block is reported as
-        // ErrorState.Server.
+        // state is posted here, retryUpdate posts it before calling this function. Anything thrown
+        // inside the block is reported as ErrorState.Server.
         viewModelScope.launch(Dispatchers.Unconfined) {
             try {
                 val id = userProvider.user.userId
                 updateNotificationsSettingsUC(id, notifications)
+                update.status = UpdateStatus.SUCCEEDED
                 postContent(NotificationState.Empty)
             } catch (e: Throwable) {
+                update.status = UpdateStatus.FAILED
                 postError(ErrorState.Server)
             }
         }
-
-        // Retrying after an update reloads the settings
-        retryAction = { getNotifications() }
     }
 
     override fun getViewState(): MutableLiveData<ViewState> {
@@ -109,6 +135,26 @@
 
         // Set right after the launch, so a retry() made while this load is still running starts
         // another load.
-        retryAction = { getNotifications() }
+        lastOperation = Operation.Load
+    }
+
+    /** A call that retry() can act on. */
+    private sealed class Operation {
+
+        object Load : Operation()
+
+        /** One attempt to save [notifications]. Sending them again creates a new instance. */
+        class Update(val notifications: UpdateNotificationsSettingsInput) : Operation() {
+
+            /** Volatile, because the coroutine may set it on a background thread. */
+            @Volatile
+            var status: UpdateStatus = UpdateStatus.RUNNING
+        }
+    }
+
+    private enum class UpdateStatus {
+        RUNNING,
+        SUCCEEDED,
+        FAILED
     }
 }
